On the settings screen, the chat list forgets what the user has just toggled. If a row is bound again, its switch returns to the state last handed to the adapter, unless the owner supplies an updated selection first. A toggle should survive rebinding without the owner's help. The selection passed with the chats should act as a starting state, copied on each update, so changing that list afterwards has no effect. The owner should also be able to set a single chat's switch from code, for instance to undo a toggle it could not save, without this being reported as a user toggle. Unknown chat IDs should be ignored.

Each bind sets the switch from `selectedList`, and the only thing the adapter does with a toggle is pass it to `listener.onSwitchChanged`. Nothing in the adapter records the new state. The switch on screen and the list behind it therefore disagree from the moment the user taps, and the next bind of that row settles the disagreement in favour of the old list. The header comment admits this and makes the owner responsible for passing an updated list.

Take two chats with the IDs "a" and "b", and an `updateData` call whose `alertTypes` is ["a"]. The user turns "b" on, and the listener receives "b" and true. If that row is scrolled away and bound again, `selectedList.contains("b")` is still false, so the switch goes off. Because the change listener is detached before the value is set, the owner is not told either. With the selection kept in the adapter, the same tap makes `selectedIds` hold "a" and "b", and the rebind shows "b" as on. Turning "a" off works the same way in reverse: the ID leaves the set, and the row stays off.

The owner could be asked to call `updateData` after every toggle, but that assigns `postList`, whose observer calls `notifyDataSetChanged` and redraws every row for one tap. Recording the ID in the toggle callback needs no redraw, because the switch the user touched already shows the right value. I record it before calling the listener. If the listener decides on the spot to reverse the toggle, its decision then comes last and is not overwritten by the adapter's own record.

A mutable set suits this better than the current `List<String>`. Adding an ID that is already there does nothing, and removing one leaves no duplicate behind. The observable delegate on `selectedList` has an empty callback, so dropping it loses nothing. `updateData` keeps its signature, and `SettingActivity` can go on passing its `selectedChats` as it does now. The set has to be a copy, since the adapter must not alter a list that belongs to its caller. This has one visible consequence. Today the adapter holds the caller's own list, so an in-place change to it shows up at the next bind; afterwards only a user's toggle, `updateData` or the new single-chat call changes the state. Whether the activity edits `selectedChats` in place still has to be checked, but if it does so only to mirror user toggles, the result on screen is the same.

Once the adapter remembers toggles, it also remembers one that the owner fails to save, so the owner needs a cheap way to take it back. `setChatSelected` looks up the chat's position, updates the set and calls `notifyItemChanged` for that row alone. The rebind goes through the existing path, where the listener is detached while the value is set, so the correction is not reported as another toggle. For an ID without a row, `indexOfFirst` gives -1 and the function returns before touching the set. After the tap on "b" above, `setChatSelected("b", false)` leaves only "a" in the set and redraws the row of "b" as off.

The order inside `updateData` still matters: the selection has to be in place before `postList` is assigned, because that assignment triggers the redraw. Each new call replaces the whole set, so fresh data from the owner overrides toggles remembered earlier. The comments that describe `selectedList` and the owner's duty to refresh it have to change along with the code.

A test should toggle a row on, bind it again and expect it to stay on, then do the same for off. It should check that the list given to `updateData` is unchanged after a toggle, and that a second `updateData` call discards earlier toggles. For `setChatSelected`, it should check that the listener stays silent and that an unknown ID changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row per chat for SettingActivity and passes each toggle, with the chat's ID, to
  * the OnSwitchCheckedChangeListener. updateData takes the chats and the IDs whose switches should
- * be on. Each bind sets the switch from selectedList, and a user's toggle does not change that
- * list, so the owner must pass an updated list to keep the state when rows are rebound.
+ * be on. Each bind sets the switch from selectedIds, and a user's toggle updates that set, so a row
+ * keeps its state when it is rebound. Each updateData call replaces the whole set, and
+ * setChatSelected changes one switch without reporting it to the listener.
  */
 package com.selrotor.adapter
 
@@ -22,9 +23,10 @@
 
     private var postList: List<ChatDetail> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
     /**
-     * Assigning this list causes no redraw; only assigning postList does.
+     * IDs of the chats whose switches are on, including the user's toggles since the last
+     * updateData. Changing this set causes no redraw by itself.
      */
-    private var selectedList: List<String> by Delegates.observable(listOf()) { _, _, _ -> }
+    private var selectedIds: MutableSet<String> = mutableSetOf()
 
     inner class PostViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,19 +47,36 @@
         }
         // detach the recycled row's listener so restoring the state doesn't report a change
         holder.binding.switchButton.setOnCheckedChangeListener(null)
-        // A switch is on exactly when its chatID is in selectedList; both branches set the value,
+        // A switch is on exactly when its chatID is in selectedIds; every bind sets the value,
         // so a recycled row never keeps an old state.
-        if (selectedList.contains(data.chatID)) holder.binding.switchButton.isChecked = true
-        else holder.binding.switchButton.isChecked = false
+        holder.binding.switchButton.isChecked = selectedIds.contains(data.chatID)
         holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // record first, so that the listener can still undo the toggle with setChatSelected
+            recordSelection(data.chatID, isChecked)
             listener.onSwitchChanged(data.chatID, isChecked)
         }
     }
 
+    private fun recordSelection(chatID: String, isSelected: Boolean) {
+        if (isSelected) selectedIds.add(chatID)
+        else selectedIds.remove(chatID)
+    }
+
+    /**
+     * Sets the switch of one chat, for example to undo a toggle that could not be saved. The
+     * listener is not called, and an ID without a row is ignored.
+     */
+    fun setChatSelected(chatID: String, isSelected: Boolean) {
+        val position = postList.indexOfFirst { it.chatID == chatID }
+        if (position == -1) return
+        recordSelection(chatID, isSelected)
+        notifyItemChanged(position)
+    }
+
     fun updateData(newList: List<ChatDetail>, alertTypes: List<String>) {
         // This must be set before postList, because that assignment redraws the rows and the bound
-        // rows read selectedList.
-        selectedList = alertTypes
+        // rows read selectedIds. It is a copy, so toggles never alter the caller's list.
+        selectedIds = alertTypes.toMutableSet()
         postList = newList
     }
 }
